Two waits in the round tests give up silently. The free-kick helper stops after 400 steps whether or not the shot ended, and the won rhythm round stops hitting after 3000 steps whether or not the score reached 100. If a shot gets stuck or the hits fall short, a later assertion fails with a result that does not explain why. Each wait should fail at its own cap with a message saying what went wrong.

`untilShotEnds` loops while the round's `resultFlags` lacks bit 8 and fewer than 400 steps have passed. After each step it returns early if `phase` has gone back to 0, which means the next shot has begun. When the cap is reached it simply falls out of the loop and returns. The comment above the loop even says the cap ends the wait "even if neither the end menu nor a new shot arrives", so a stuck shot goes unnoticed. The caller then carries on. In `missesLoseTheRoundWhichRetriesAndPauseAndLeaveWork` it fires the next shot's keys into whatever phase the round is stuck in. In `aPerfectFreeKickScoresItsCellAndTheEndMenuLeads` the first complaint is `assertEquals(6 | 8, ...)` showing some other value, with nothing tying it to the shot that never finished.

The won rhythm round has the same gap. Its first loop runs while `game.score < 100` and at most 3000 steps. If the timed hits never reach 100, the loop ends quietly, and the second loop keeps firing until the session sets `resultFlags`. Such a round is probably lost, so the report is "expected 6 but was 5". That looks like a scoring or result bug when the real cause is that `hitWhenDue` did not land enough notes.

I want each wait to report its own failure where it happens. In `untilShotEnds` the loop stays as it is. After it I add an `assertTrue` with a message, checking that bit 8 of `resultFlags` is set. If the loop ended because the end menu showed, the check passes. The early `return` on `phase == 0` never reaches it. So only the cap case can fail, and it reports the phase the shot was stuck in. In the rhythm test I add a check right after the hitting loop that `game.score >= 100`, with the reached score in the message.

I use the message overload of `assertTrue` rather than importing `fail`. The name is already statically imported, so no import needs to change, and each check states the condition that should hold. I also considered making `step` refuse a null scene, but that is a generic guard and not the gap here. The lost rhythm round needs no change: when its loop times out, the existing `assertEquals(5, ...)` shows 0, which already says no result was set. The comment in `untilShotEnds` has to change, because the cap no longer simply ends the wait.

As an example, take a shot whose `phase` stays at 2 with `resultFlags` at 0 for all 400 steps. Today the helper returns normally and a later assertion fails. With the new check it fails at once with "the shot stayed in phase 2 for 400 steps without the end menu or a new shot". For a passing perfect shot, bit 8 is set when the loop ends (`resultFlags` is 6 | 8), so the check holds and every existing assertion runs as before. A won rhythm round that reaches 100 passes the new check unchanged. One that stalls at, say, 80 now fails with "timed hits reached a score of only 80 in 3000 steps".

@@ -64,10 +64,14 @@
         return ((Number) Phone.field(owner, name)).intValue();
     }
 
-    /** Plays on until the round's end menu shows (result bit 8) or the next shot begins. */
+    /**
+     * Plays on until the round's end menu shows (result bit 8) or the next shot begins, and fails
+     * if neither happens within the cap.
+     */
     private void untilShotEnds(Overlay round) throws Exception {
-        // The 400-step cap, with 11 ms sleeps between steps, ends the wait even if neither the end
-        // menu nor a new shot arrives.
+        // The 400-step cap, with 11 ms sleeps between steps, ends the wait. A shot that reaches it
+        // with no end menu and no new shot fails here, naming the stuck phase, instead of letting
+        // the caller's next check fail for a reason it does not show.
         for (int i = 0; i < 400 && (field(round, "resultFlags") & 8) == 0; i++) {
             step(0);
             Thread.sleep(11);
@@ -75,6 +79,8 @@
                 return;
             }
         }
+        assertTrue("the shot stayed in phase " + field(round, "phase") + " for 400 steps without"
+                + " the end menu or a new shot", (field(round, "resultFlags") & 8) != 0);
     }
 
     /** Plays level 3's perfect shot, side, spin 1, the given aim key and power 80, to its end. */
@@ -186,6 +192,10 @@
                 hitWhenDue(game);
             }
         }
+        // If 3000 steps of timed hits leave the score short of 100, the round would be played out
+        // and probably lost, so that is reported here as a hitting problem.
+        assertTrue("timed hits reached a score of only " + game.score + " in 3000 steps",
+                game.score >= 100);
         for (int i = 0; i < 3000 && field(session, "resultFlags") == 0; i++) {
             step(game.topIndex >= 0 && !game.waiting ? 16 : 0);
         }
